A video card in the column list shows only the first of its labels as a hashtag, even when the item carries several, so the rest never reach the reader. Let a screen choose, when it creates the adapter, how many labels a card may show at most. Screens that choose nothing must keep today's single hashtag, and a limit below one should be refused.

When an item has a non-empty videoLabelList and no labelId, the adapter takes element 0 of that list, puts a '#' in front of its labelName and shows the result in column_tag_video. Anything after the first element is silently dropped. Nothing about this can be adjusted from outside: the only constructor takes no arguments and just passes the layout on. A screen with room for more than one topic on a card therefore has no way to ask for it.

The limit belongs to the screen, not to the item, so I make it a constructor argument held in a final field. A mutable setter would raise the question of rows that are already bound with the old limit, and a fixed value avoids that. The no-argument constructor has to stay, because ChannelVideoListFragment creates the adapter as VideoAdapter() and should see no difference. It delegates with a limit of 1. I also prefer joining the hashtags into the existing text view over adding more views, since that leaves the layout and the visibility handling alone.

Take labels named "SUV" and "EV" with an empty labelId. Today the text is "#SUV". With the default limit the loop runs once and gives "#SUV" again. With a limit of 2 it gives "#SUV #EV", separated by a single space and in list order. With a limit of 5 the count is capped by the list size, so the result is still "#SUV #EV" and no index runs past the end. An item whose labelId is "12" keeps its tag hidden whatever the limit is, because that condition still comes first.

A limit of zero or less needs a decision. Letting it through would leave the loop without a pass and make the tag visible with empty text, which is worse than either showing or hiding it. Quietly raising it to 1 would hide a mistake in the calling code, so I throw an IllegalArgumentException that carries the rejected value. A label without a name is treated as it is now: concatenation and StringBuilder both turn a null string into "null", so the first hashtag does not change, and later ones follow the same rule. The comment saying that only the first label is used, and the header's mention of a single hashtag, both have to be reworded.

Tests should pin the default at exactly one hashtag for a two-label item, two hashtags in order for a limit of 2, a limit larger than the list, a hidden tag when labelId is set, and the exception for 0. What I still have to check is how column_tag_video behaves with longer text, as its width and line settings live in the layout. That matters only to a screen that opts into a higher limit.

@@ -1,6 +1,6 @@
 /*
- * Binds video cover cards in a column list: each VideoInfo drives a "new" badge, an optional
- * hashtag and a center-cropped cover image. Every branch sets the visibility of the badge and the
+ * Binds video cover cards in a column list: each VideoInfo drives a "new" badge, optional
+ * hashtags and a center-cropped cover image. Every branch sets the visibility of the badge and the
  * tag explicitly, because row views are recycled and would otherwise keep the previous item's
  * state.
  */
@@ -29,8 +29,22 @@
     public static final int $stable = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Upper bound on the number of video labels shown as hashtags on one card; at least 1.
+    private final int maxTags;
+
+    // Shows a single hashtag per card.
     public VideoAdapter() {
+        this(1);
+    }
+
+    // Shows up to maxTags hashtags per card. A limit below 1 is rejected, since it would leave the
+    // tag visible but empty.
+    public VideoAdapter(int maxTags) {
         super(R.layout.item_video_column, null);
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -49,11 +63,20 @@
         } else {
             holder.setVisible(R.id.tv_column_video_new, true).setText(R.id.tv_column_video_new, item.newLabel);
         }
-        // The tag appears only when the item has at least one video label and no labelId. Only the
-        // first label is used, prefixed with '#', so a labelName of "SUV" shows "#SUV".
+        // The tag appears only when the item has at least one video label and no labelId. The first
+        // maxTags labels are used in list order, each prefixed with '#' and separated by a space,
+        // so "SUV" and "EV" show "#SUV" with a limit of 1 and "#SUV #EV" with a limit of 2.
         if (item.videoLabelList != null && !item.videoLabelList.isEmpty()) {
             if (item.labelId == null || item.labelId.length() == 0) {
-                holder.setText(R.id.column_tag_video, "#" + item.videoLabelList.get(0).labelName).setVisible(R.id.column_tag_video, true);
+                StringBuilder tags = new StringBuilder();
+                int count = Math.min(maxTags, item.videoLabelList.size());
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        tags.append(' ');
+                    }
+                    tags.append('#').append(item.videoLabelList.get(i).labelName);
+                }
+                holder.setText(R.id.column_tag_video, tags.toString()).setVisible(R.id.column_tag_video, true);
             } else {
                 holder.setGone(R.id.column_tag_video, true);
             }
